The local hold tone loses track of the call it belongs to. A held call that stops, is rejected or is released is never told to silence its tone, so it can keep playing after the call is over. When both sides hold, the first one to let go silences the tone although the other hold still stands. A remote hold that was announced can also go unreleased if the spec mode reads differently by then. The tone should last exactly as long as some hold on that call does, and an announced remote hold should always be released.

The hold tone is driven by four separate callbacks that know nothing of each other. onHoldSet and onHoldChanged call playLocalHold on the audio engine, while onHoldCleared and onHoldReleased call stopLocalHold. Nothing in the handle remembers that a tone is running or why, so each callback acts as if it were the only one with an interest in it. That missing memory is the common cause of all three problems here.

The first problem is the end of a call. If the user holds a call, onHoldSet starts the tone. If the session then stops, onSessionStoppedEvent sets the state to 0 and goes on to the listener and the release, with no word to the audio engine about the hold. onSessionRejectedEvent goes straight to listener.onSessionEnded, and holdCall and holdCallWithMode reject, report 480 and 0, and clean up. Unless the engine or a listener happens to silence it, which still has to be checked, the tone outlives the call.

The second problem is overlap. Take a spec where isNcomFmcB holds and the spec index is 5. The user holds, so onHoldSet plays the tone; then onHoldChanged(true) arrives for the remote side and plays it again. When the remote side lets go, onHoldReleased calls stopLocalHold outright. The user's own hold is still in force, but the line is now silent. The mirror case in onHoldCleared is the same: clearing the local hold silences a tone that the remote hold still calls for.

The third problem is the gate in onHoldReleased. It reads the spec mode again and drops the event unless the mode passes the same test as at hold time. If index 5 was read when the hold began and index 4 is read when it ends, the listener has heard onHoldChanged but never hears onHoldReleased, and the tone is not stopped. A release ought to follow from the hold that was announced, not from a fresh reading of configuration.

So I want the handle to remember its reasons for the tone. Two bits are enough, HOLD_LOCAL with value 1 and HOLD_REMOTE with value 2, kept together in holdReasons. A hold event adds its bit and asks for the tone; an unhold event takes its bit away and stops the tone only when nothing is left. Ending the call clears everything at once. The ints suit a class that already keeps its progress in a plain int.

I could instead call stopLocalHold in every end path and leave the rest alone. That cures the first problem only, and it brings a new one: the engine comes from the control, which probably serves more than one handle, so an unheld call that ends would silence the tone of another call that is still on hold. With the reasons recorded, endHoldTone touches the engine only when this call has a hold outstanding, and a call that was never held ends without any engine traffic.

Another way is to ask the session at each event, since it already answers questions about mute and hold. I do not trust that for this purpose. The tone follows the callbacks, and whether the session's flags change before or after a callback fires would have to be checked for each one. A record written by the same callbacks that start and stop the tone cannot disagree with them.

With the new lines the overlap example runs like this. onHoldSet makes holdReasons 1 and plays the tone. onHoldChanged(true) makes it 3. onHoldReleased tells the listener, then takes it back to 1, and because that is not zero the tone goes on. onHoldCleared brings it to 0 and stopLocalHold runs, before the listener hears of it as it does today. If the call stops while the value is 3, it drops to 0 and the engine gets one stop from the ending path.

The spec example changes as well. After a remote hold at index 5, holdReasons is 2. If the mode then reads as index 4, onHoldReleased currently does nothing; now the recorded bit lets the event through, so the listener hears onHoldReleased and the tone stops. Without a recorded remote hold, index 4 still drops the event, as it does now. The listener therefore gets one event it used to miss, and only as the partner of a hold it was told about.

I deliberately keep some present behaviour. Every hold event still asks the engine to play, even if a reason is already recorded, because a repeated request is what the engine receives today and it may serve to restart a tone that something else interrupted. Likewise onHoldCleared, and onHoldReleased when it passes the gate, still stop the tone if no reason was ever recorded. The order between tone and listener in the four hold callbacks stays as it is too.

On the ending paths the tone should stop before the listener hears that the call is over. A listener may well play a tone of its own at that point, and a stop that comes after it could get in its way. In holdCall and holdCallWithMode the rejection comes first, so if it throws an IOException the tone and the listener are both left alone, just as the listener is today. Since those two methods share everything after the rejection, I put that tail in finishReject and keep the 480 and 0 in one place.

The control also calls releaseSession directly on its current call, without any stop event having to come first, so the release has to end the tone too. That makes it run twice for an ordinary stop, once before the listener and once in the release. The second pass finds holdReasons at 0 and leaves the engine alone. A failed start also ends in releaseSession, going by the comment on ordering, so any tone there is covered by the same step.

Session callbacks and user actions may come on different threads, which is probably why the state already sits behind synchronized accessors. The record and the engine call that follows from it need to happen as one step, or a stop could overtake a play and leave the tone running. I use a separate lock for this, so that code asking about the state never waits on audio. The listener is never called while that lock is held, so a listener that ends the call from inside its callback cannot deadlock on it. One thing stays open: a hold event that arrives after the end would start the tone again, as it would now.

Tests should use a fake audio engine that counts plays and stops. Local hold then stop should give one stop, recorded before onSessionEnded; the same goes for a rejected session, for holdCallWithMode(486), and for a bare releaseSession. Both holds together should be released in either order, with the stop coming only after the second. A hold at index 5 released at index 4 should reach the listener, while a release at index 4 with no earlier hold should not. Finally, a call that was never held should end with no stop at all, which protects the tone of any other call.

@@ -47,6 +47,22 @@
    * latest value whichever thread set it.
    */
   private int state = 0;
+  /**
+   * Reasons for this call's local hold tone, combined as bits in holdReasons: the user holds the
+   * call, or the remote side does.
+   */
+  private static final int HOLD_LOCAL = 1;
+  private static final int HOLD_REMOTE = 2;
+  /**
+   * Guards holdReasons together with the audio engine call that follows from it. Kept apart from
+   * this object's own monitor so that isActive never waits for the engine.
+   */
+  private final Object holdToneLock = new Object();
+  /**
+   * Zero while no hold on this call asks for the tone. The tone lasts until the last reason is
+   * gone or the call ends.
+   */
+  private int holdReasons = 0;
 
   protected CallHandle(CallControl sound, CallSession session) {
     Logger.debug("CallHandle", "create CallHandle");
@@ -117,10 +133,7 @@
     // is rejected.
     setState(4);
     session.rejectDefault();
-    // The listener hears of the end with status 480 and error 0 before cleanupSession runs; a null
-    // listener throws here and leaves the session uncleaned.
-    listener.onSessionEnded(this, 480, 0);
-    session.cleanupSession();
+    finishReject();
   }
 
   public void holdCallWithMode(int reason) throws IOException {
@@ -128,6 +141,16 @@
     // The reason goes only to the session. For example, holdCallWithMode(486) rejects with 486,
     // but the listener still receives status 480 and error 0.
     session.rejectWithStatus(reason);
+    finishReject();
+  }
+
+  /**
+   * Common end of holdCall and holdCallWithMode, run once the session has taken the rejection.
+   */
+  private void finishReject() {
+    endHoldTone();
+    // The listener hears of the end with status 480 and error 0 before cleanupSession runs; a null
+    // listener throws here and leaves the session uncleaned.
     listener.onSessionEnded(this, 480, 0);
     session.cleanupSession();
   }
@@ -186,7 +209,52 @@
     session.resetMedia();
   }
 
+  /**
+   * Records a reason for the hold tone and asks the audio engine to play it. The engine is asked
+   * at every hold event, even when another reason is already recorded.
+   */
+  private void addHoldReason(int reason) {
+    synchronized (holdToneLock) {
+      holdReasons |= reason;
+      sound.getAudioEngine().playLocalHold();
+    }
+  }
+
+  /**
+   * Drops one reason and stops the tone only if no other reason is left. For example, with both
+   * sides holding, the tone goes on after the first of them lets go.
+   */
+  private void removeHoldReason(int reason) {
+    synchronized (holdToneLock) {
+      holdReasons &= ~reason;
+      if (holdReasons == 0) {
+        sound.getAudioEngine().stopLocalHold();
+      }
+    }
+  }
+
+  private boolean hasHoldReason(int reason) {
+    synchronized (holdToneLock) {
+      return (holdReasons & reason) != 0;
+    }
+  }
+
+  /**
+   * Drops every reason because the call is over. A call without a hold leaves the audio engine
+   * alone, so its end does not silence the hold tone of another call.
+   */
+  private void endHoldTone() {
+    synchronized (holdToneLock) {
+      if (holdReasons != 0) {
+        holdReasons = 0;
+        sound.getAudioEngine().stopLocalHold();
+      }
+    }
+  }
+
   public void releaseSession() {
+    // Covers a release that no stop event came before; after such an event this does nothing.
+    endHoldTone();
     if (session != null) {
       session.cleanupSession();
     }
@@ -276,7 +344,8 @@
       // The listener is told before the local hold tone starts.
       listener.onHoldChanged(this, active);
 
-      sound.getAudioEngine().playLocalHold();
+      // Recorded so that onHoldReleased can end this hold whatever the mode is by then.
+      addHoldReason(HOLD_REMOTE);
     }
   }
 
@@ -306,8 +375,9 @@
     if (isSuspended()) {
       throw null;
     } else {
-      // The local hold tone is stopped before the listener hears that the unhold is done.
-      sound.getAudioEngine().stopLocalHold();
+      // The local hold tone is stopped before the listener hears that the unhold is done, unless
+      // the remote side still holds the call.
+      removeHoldReason(HOLD_LOCAL);
 
       listener.onHoldCleared(this);
     }
@@ -320,7 +390,7 @@
       throw null;
     } else {
       // The local hold tone starts before the listener hears that the hold is done.
-      sound.getAudioEngine().playLocalHold();
+      addHoldReason(HOLD_LOCAL);
 
       listener.onHoldSet(this);
     }
@@ -331,14 +401,17 @@
     Logger.debug("CallHandle", "onUnheld");
 
     int mode = getSpecMode();
-    // Same spec test as onHoldChanged but without a flag to check; for other specs the event is
-    // dropped entirely.
-    if (SpecTable.isNcomFmcB(mode) && SpecTable.getSpecIndex(mode) > 4) {
+    // A remote hold that onHoldChanged announced is always released, even if the mode reads
+    // differently by now. Without one the spec test of onHoldChanged applies, and for other specs
+    // the event is dropped entirely.
+    boolean announced = hasHoldReason(HOLD_REMOTE);
+    if (announced || (SpecTable.isNcomFmcB(mode) && SpecTable.getSpecIndex(mode) > 4)) {
       Logger.debug("CallHandle", "stop local hold(ncom_fmc_b)");
 
       listener.onHoldReleased(this);
 
-      sound.getAudioEngine().stopLocalHold();
+      // The tone goes on if the user still holds the call.
+      removeHoldReason(HOLD_REMOTE);
     }
   }
 
@@ -386,15 +459,18 @@
   public void onSessionRejectedEvent(CallStatus ev) {
     Logger.debug("CallHandle", "onSessionRejected. caller=[" + session.getRemoteContact() + "], ev=[" + ev + "]");
     // Reports the end with cause and detail cause but neither resets the state nor releases the
-    // session, unlike onSessionStoppedEvent.
+    // session, unlike onSessionStoppedEvent. The hold tone stops before the listener is told.
+    endHoldTone();
     listener.onSessionEnded(this, ev.getCause(), ev.getDetailCause());
   }
 
   @Override
   public void onSessionStoppedEvent(CallStatus ev) {
     Logger.debug("CallHandle", "onSessionStopped. caller=[" + session.getRemoteContact() + "], ev=[" + ev + "]");
-    // Same order as a failed start: state 0, then the listener, then releaseSession.
+    // Same order as a failed start: state 0, then the listener, then releaseSession. The hold tone
+    // of a call that stops while held ends here, before the listener can play a tone of its own.
     setState(0);
+    endHoldTone();
     if (isSuspended()) {
       throw null;
     } else {
